The pull-to-refresh header in the exchange records list always says "刚刚" ("just now"). The label is reset to that fixed text after every response, including failed refreshes and load-more pages. So a user who opens the list, leaves the screen for an hour and comes back still reads "刚刚" when pulling down. It also reads "刚刚" when the latest refresh attempt failed.

The label should tell the truth about when the first page was last loaded successfully. Use relative wording for recent loads and a clock time for older ones. Say so plainly when no load has succeeded yet.

Today `onLoad` ends with `mListView.setRefreshTime("刚刚")`, and a comment above it states that the label is always that fixed text. `onLoad` is the common tail of all four callbacks: success and error of `loadData`, and success and error of `loadMore`. Each of those finishes by calling it.

So the header label is rewritten to "just now" whenever any response comes back. XListView probably shows this text under the pull-down arrow the next time the user drags the list. The text therefore reflects nothing about the data.

There are three ways the label lies today. First, after a successful load, time passes but the label never changes, because nothing rewrites it until another response arrives. Second, a failed refresh in the `error` branch of `loadData` still ends in `onLoad` and stamps "刚刚", even though the rows on screen are as old as they were. Third, a `loadMore` response refreshes the label too, although appending a page does not make the first page any fresher.

The fix needs one piece of state: the moment of the last successful first-page load. I keep it as a `long` in milliseconds, `mLastRefreshTime`, with 0 meaning no load has succeeded yet.

It is set only inside the `success` callback of `loadData`, just before its `onLoad()` call. That callback covers both the empty-page branch and the branch that builds a new adapter. An empty result is still a successful refresh, so the stamp goes after the if/else rather than inside one branch. The error callbacks and the `loadMore` success do not touch it.

Instead of writing a literal, `onLoad` now calls a small `updateRefreshTime` method. That method formats the stored time relative to `System.currentTimeMillis()` and hands the text to `setRefreshTime`.

Computing the text at the moment it is set is what makes the label useful in the cases above. After a `loadMore`, the label shows how long ago page one came in. After a failed pull-down, it shows the age of the data that is actually on screen.

The formatting itself lives in a static `formatRefreshTime(long lastTime, long now)`. It takes "now" as a parameter instead of reading the clock, so its behaviour can be checked in a plain unit test without waiting for real time to pass. I leave it package-private so a test in the same package can call it directly.

The rules run in this order:
- With `lastTime` at 0 or below, the text is "尚未刷新" (not refreshed yet).
- Under one minute elapsed, it stays "刚刚".
- Under one hour, it is the whole number of minutes followed by "分钟前".
- Later on the same calendar day, it is "今天 " plus `HH:mm`.
- In the same year, it is `MM-dd HH:mm`.
- Otherwise it is `yyyy-MM-dd HH:mm`.

I add `MINUTE_MILLIS` and `HOUR_MILLIS` constants so these thresholds read clearly.

Same-day and same-year are decided with two `Calendar` instances comparing `YEAR` and `DAY_OF_YEAR`. That handles the midnight case correctly where a simple 24-hour window would not. `SimpleDateFormat` instances are created per call with `Locale.CHINA`. This runs on the UI thread a handful of times per screen, so sharing a formatter is not worth the thread-safety caveat. Four imports from `java.text` and `java.util` come with this.

Several edge cases matter. If the device clock moves backwards after a load, `now - lastTime` becomes negative and falls into the "under one minute" branch, giving "刚刚" rather than a negative minute count. That is the least surprising text.

If the very first load fails, `mLastRefreshTime` is still 0, so the error path's `onLoad` now sets "尚未刷新" where it used to claim "刚刚". This is the one place where the visible text changes for a case that previously had no meaningful value. I consider it a correction, not a regression.

Exactly one minute elapsed gives "1分钟前", because the comparison is strictly less than `MINUTE_MILLIS`. Exactly one hour falls through to the clock-time branches.

Recomputing only inside `onLoad` would still leave the first weakness: a user returning to the screen sees a label frozen at whatever was computed an hour ago. So `onResume` also calls `updateRefreshTime`.

That call is safe there. `onCreate` has already run `initView`, which assigns `mListView` before the activity can resume. On the very first resume, before any response, it sets "尚未刷新", which is accurate at that moment. When the user comes back to the activity, for instance from the home screen, the label is brought up to date before they can pull.

I consider two other approaches and reject both. One is keeping "刚刚" and only skipping the label update on errors. That fixes the failed-refresh case but leaves the staleness over time, which is the more common one.

The other is storing a preformatted string at success time. That cannot express elapsed time at all, because the label would be computed at the one moment the answer is always "just now". Keeping the raw timestamp and deriving the text whenever it is shown is the smallest design that covers all three problems.

Some things stay as they are. The pull-load enabling based on `mManager.isLastPage()`, the `stopRefresh` and `stopLoadMore` calls, and their order are unchanged in `onLoad`. Only the label line moves into the helper. The stale comment about the fixed "刚刚" text goes away and is replaced by the doc comment on the new field and method.

Two worked examples. Suppose the first page loads successfully at 10:00 and the user comes back at 10:25. Today the label still reads "刚刚". With the change, `onResume` sets it to "25分钟前". If the user instead pulls down at 12:30 and that refresh fails, today's code stamps "刚刚" again. The new code keeps the 10:00 stamp and shows "今天 10:00".

A third case: a load at 23:50 checked at 00:10 the next day is only 20 minutes old, so the label reads "20分钟前". The calendar-day comparison only matters once the load is at least an hour old. For example, the same 23:50 load viewed at 01:00 shows "MM-dd 23:50" rather than a misleading "今天".

A unit test of `formatRefreshTime` should pin down these cases:
- 0 yields "尚未刷新".
- 30 seconds and a negative elapsed value both yield "刚刚".
- 59 seconds yields "刚刚", and exactly 60 000 ms yields "1分钟前".
- 59 minutes yields "59分钟前".
- Two hours later on the same day yields "今天 HH:mm".
- A timestamp from an earlier day this year yields the month-day form.
- One from a previous year yields the full date.

The calendar-based cases should build both timestamps from a `Calendar` in the default time zone, so the test does not depend on where it runs. At the activity level, a Robolectric test of the kind already used for this screen could check that the header text is "尚未刷新" before any response arrives.

@@ -24,13 +24,20 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换记录
  */
 public class GoodsChangeListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private List<JiFenItem> mList;
 
 	private GoodsChangeAdapter mAdapter;
@@ -45,6 +52,13 @@
 	private XListView mListView;
 
 	private HotelService mService;
+
+	/**
+	 * Time of the last successful first-page load, in milliseconds; 0 until one succeeds.
+	 * The pull-to-refresh header label is derived from it, so failed refreshes and load-more
+	 * pages do not make the list look fresher than it is.
+	 */
+	private long mLastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,8 @@
 					mAdapter = new GoodsChangeAdapter(GoodsChangeListActivity.this, mList);
 					mListView.setAdapter(mAdapter);
 				}
+				// An empty first page is still a successful refresh.
+				mLastRefreshTime = System.currentTimeMillis();
 				onLoad();
 			}
 
@@ -165,8 +181,45 @@
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// The refresh label is always set to the fixed text "刚刚".
-		mListView.setRefreshTime("刚刚");
+		updateRefreshTime();
+	}
+
+	/**
+	 * Sets the refresh label from the last successful first-page load, measured against now.
+	 */
+	private void updateRefreshTime() {
+		mListView.setRefreshTime(formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes how long ago lastTime was, seen from now: "尚未刷新" when there was no successful
+	 * load, "刚刚" under a minute, minutes under an hour, then the clock time, with the date added
+	 * for earlier days and the year added for earlier years.
+	 */
+	static String formatRefreshTime(long lastTime, long now) {
+		if (lastTime <= 0) {
+			return "尚未刷新";
+		}
+		long elapsed = now - lastTime;
+		if (elapsed < MINUTE_MILLIS) {
+			// Also covers a clock moved backwards, where elapsed is negative.
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date lastDate = new Date(lastTime);
+		if (last.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			if (last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+				return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(lastDate);
+			}
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(lastDate);
 	}
 
 
@@ -174,6 +227,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Time has passed while the screen was away, so the label is brought up to date.
+		updateRefreshTime();
 	}
 
 	@Override
